The interstitial adapter can report an ad as ready when it cannot actually be shown. If a second load is rejected for bad parameters or throws, the listener and Activity from the earlier load stay in place. isLoaded can then still return true, and showInterstitial can display the old ad even though an error was just reported. Likewise, isLoaded says true after the requesting Activity has been collected or is finishing, yet showInterstitial silently does nothing. The adapter's ready state should describe only the current load and an Activity that can still host the ad.

Today loadInterstitial validates the ad unit id and the context, initializes the SDK, and stores the Activity weakly in d. It then passes a fresh load listener to InterstitialAd.load and keeps it in c. isLoaded answers from c alone, returning c != null && c.isAdLoaded(). showInterstitial reads d, and only if both the Activity and c are present does it call c.showAd. onInvalidate clears c but leaves d alone.

The weakness is that nothing in loadInterstitial forgets the previous load before the new one is judged. There are two early exits: the parameter check, which calls b.reportError and returns, and the catch block, which also reports through b. Neither touches c or d. So after a successful first load, a rejected second load leaves the first listener in c and the first Activity in d. Take a first call with a valid ad unit id on Activity A whose ad has finished loading, followed by a second call whose ad unit id is empty. Today the second call reports "Invalid ad request parameters", yet isLoaded still returns true, and showInterstitial shows the first ad on A. The mediation layer has just been told this request failed, so that is inconsistent at best.

The catch path has a subtler version of the same problem. The argument c = new AdMobInterstitialLoadListener(b, listener) is evaluated before InterstitialAd.load runs. If load itself throws, c already holds a listener for a request that never started, and d points at the new Activity. isLoaded would most likely answer false there, since that listener will never see an ad. Still, the adapter keeps state for a failed request, and clearing it in the catch keeps the two failure paths alike.

The second half of the inconsistency is between isLoaded and showInterstitial. showInterstitial refuses to show when d.get() is null, but isLoaded never looks at d. An adapter whose Activity has been collected therefore claims to be ready, and the show call that follows is quietly dropped. A finishing Activity is worse: the weak reference still returns it, so showInterstitial would try to present the ad on an Activity that is going away. I want isLoaded and showInterstitial to agree on one notion of "showable". That notion is an Activity that is present and not finishing, together with a listener whose ad is loaded.

For that I will add one private helper that reads d and returns the Activity only when it is non-null and isFinishing() is false. Both isLoaded and showInterstitial will use it, so the two checks cannot drift apart again. I considered leaving isLoaded as it is and only hardening showInterstitial. That would keep telling callers an ad is ready when nothing will happen, which is the part a caller actually notices. I also considered checking isDestroyed, but that depends on the platform level, and isFinishing already covers an Activity on its way out. I will stay with isFinishing, a plain Activity method the file can use with its existing import.

In loadInterstitial, I will set c and d to null at the very top, before the try. Every exit, whether the parameter rejection, an exception, or a successful start, then begins from a clean slate. In the catch block I will clear both again, because by then d may have been set and c may have been assigned during argument evaluation. onInvalidate will clear d as well as c. The if guard around the assignment served no purpose, so the method becomes two plain assignments. Its comment now speaks of dropping the listener and the Activity. The Javadoc on d also has to change: it says only that showInterstitial skips showing once the Activity is collected, while isLoaded now also reports false when the Activity is collected or finishing.

On edge cases: a successful reload on a different Activity B now replaces d with B, as before. The difference is that between the start of the call and the assignment, nothing from A lingers. If the old listener later receives late callbacks from its own SDK request, those still go to the mediation listener it was built with. That is unchanged, because the listener's behaviour is not touched. A call to showInterstitial with no prior load still does nothing, because c is null.

With the new lines, the earlier example goes differently. The first load on A succeeds, and the second call with an empty ad unit id clears c and d before the check fails. The error is reported exactly as today, isLoaded returns false, and showInterstitial returns without showing anything. In a second example, a load succeeds and the ad is loaded, but A is finishing when the mediation layer asks. Today isLoaded returns true and showInterstitial calls showAd on the finishing A. Now isLoaded returns false and showInterstitial does nothing. The error messages, the shouldTrackImpressionAutomatically answer and getAdapterInfo all stay as they are.

A test should pin down a few things. A rejected reload after a successful load leaves isLoaded false, and showAd is never invoked afterwards. A load whose InterstitialAd.load throws leaves isLoaded false. isLoaded is false once the stored Activity reports isFinishing, and true again after a fresh load on a live Activity whose listener reports a loaded ad. After onInvalidate, both isLoaded and showInterstitial are inert.

@@ -34,8 +34,8 @@
     @Nullable
     private AdMobInterstitialLoadListener c;
     /**
-     * Weak so a pending ad does not keep a finished Activity alive; once it is collected,
-     * showInterstitial skips showing.
+     * Weak so a pending ad does not keep a finished Activity alive; once it is collected or is
+     * finishing, isLoaded reports false and showInterstitial skips showing.
      */
     @Nullable
     private WeakReference<Activity> d;
@@ -45,6 +45,10 @@
                                  @NonNull MediatedInterstitialAdapterListener listener,
                                  @NonNull Map<String, Object> localExtras,
                                  @NonNull Map<String, String> serverExtras) {
+        // Forget the previous load first, so a rejected or failed request cannot leave an older
+        // ad reported as loaded or shown on an older Activity.
+        c = null;
+        d = null;
         try {
             AdMobRequestParameters parameters = new AdMobRequestParameters(localExtras, serverExtras);
             String adUnitId = parameters.getAdUnitId();
@@ -63,6 +67,9 @@
                     new AdMobRequestFactory(parameters).createRequest(),
                     c = new AdMobInterstitialLoadListener(b, listener));
         } catch (Exception ex) {
+            // The listener may already be stored if InterstitialAd.load itself threw.
+            c = null;
+            d = null;
             b.reportError(ex.getMessage(), listener);
         }
     }
@@ -80,23 +87,35 @@
 
     @Override
     public void onInvalidate() {
-        if (c != null) {
-            // Dropping the listener makes isLoaded return false and showInterstitial do nothing
-            // until the next load.
-            c = null;
-        }
+        // Dropping the listener and the Activity makes isLoaded return false and
+        // showInterstitial do nothing until the next load.
+        c = null;
+        d = null;
     }
 
     @Override
     public boolean isLoaded() {
-        return c != null && c.isAdLoaded();
+        return c != null && c.isAdLoaded() && getShowableActivity() != null;
     }
 
     @Override
     public void showInterstitial() {
-        final Activity activity = d != null ? d.get() : null;
+        final Activity activity = getShowableActivity();
         if (activity != null && c != null) {
             c.showAd(activity);
         }
     }
+
+    /**
+     * Returns the Activity the ad was requested on, or null when it has been collected or is
+     * finishing, in which case the ad cannot be shown.
+     */
+    @Nullable
+    private Activity getShowableActivity() {
+        final Activity activity = d != null ? d.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
